The state serializer's instance methods only take a single PersonalizationAcuAvailabilityState. Anyone who needs a fixed-length run of states, with no length field in front, has to loop and add up the sizes, because handing over an array fails with "invalid type".

Let those methods accept a PersonalizationAcuAvailabilityState array as well. The records should follow each other in array order, and the total byte count should be reported. An empty array gives zero bytes. An array with a missing element is refused with the existing "invalid type" error before anything is written. Output for a single state must not change.

The instance methods take a plain Object, but the only thing they let through is one PersonalizationAcuAvailabilityState. Both serialize(Object) and the five-argument serialize open with the same instanceof test and throw a SerializerException saying "invalid type" for everything else. An array of states is an Object that fails this test, so a caller with several states has to call once per state and add up the results. That is awkward when the payload wanted is simply the records one after another.

The list serializer already does such a loop for its own message: it calls the static six-argument serialize for each element and adds the result to its offset. It is probably not a substitute here, because a list in this format normally carries a length field, though I still have to check what exactly it writes in front of its elements. A fixed-length run has no such field, since both sides know the count. The knowledge of how one record is laid out belongs to this class, so a run of bare records fits here too.

I considered accepting a java.util.List instead of an array. A List says nothing at runtime about its element type, so every element would need a type test, and it would blur the line with the list serializer. A typed array settles the element type with one instanceof, and its fixed length matches what a fixed-length run means. An Object[] that happens to hold states stays refused, which keeps the accepted input narrow and easy to state.

The type test appears in two places, so I want one private helper, isSerializable, to answer it for both. For anything that is not an array of states it falls back to the same instanceof as today, so a single state passes and a null or an unrelated object is refused with the same message. For an array it walks the elements and returns false at the first null. Both callers keep their own throw, so the exception type and the text stay as they are.

Checking the elements first matters because of the promise in the comment on the five-argument method, that both arguments are checked before any write. If I found a null only while looping over the records, the earlier ones would already be on the caller's stream. With the check in front, an array of one state and one null is refused with nothing written. This covers missing elements only. The field values are probably range-checked as each one is written, so a bad value late in a run can still leave earlier bytes behind, and I do not want to promise more than that.

In the five-argument method the cast to a single state has to move. It currently sits directly after the output check, and an array reaching it would raise a ClassCastException. I take the buffer first, branch to a private serializeRun when the object is an array, and only then cast for the single case. That last call is the same as now, with the same optional values and offset 0. The run passes the optional values on to each record and moves the offset by whatever each call returns, so it holds no record size of its own.

Take two states, the first with id 1 and status 3, the second with id 2 and status 0. Today, passing them as an array to either method ends in "invalid type" and no output. Afterwards serialize(Object) gives the four bytes 1, 3, 2, 0, and the five-argument method writes those bytes and returns 4. Inside the run the first record is written at offset 0 and the second at offset 2. Passing only the first state still gives 1, 3 and a count of 2.

An empty array deserves a deliberate answer. The element loop finds nothing wrong, the run writes nothing, and the result is a zero-length array or a count of 0. I think that is right for a run of no records, and I say so in the helper's comment. The in-memory stream starts with a capacity of 4, which two records fill exactly. Its comment already says this is only a starting size and that the stream grows, so three or more records need no change there.

Tests should pin the order and the exact bytes for two states, the returned total on a DataOutputStream, and a run of three that goes past the starting capacity. They should also cover the empty array, and an array whose last element is null, asserting both the exception and that the stream is still empty. One single-state case should confirm the two bytes are as before. The class comment needs to mention arrays and the absence of a length field, since that is the point a caller could most easily get wrong.

@@ -3,7 +3,9 @@
  * availability status, and reports 2 bytes. It works on its own through the IModelSerializer
  * methods. The list serializer also uses it as the per-element writer through the static
  * six-argument serialize. The instance methods check types and then delegate, and
- * serialize(Object) returns a byte array built in memory.
+ * serialize(Object) returns a byte array built in memory. They also take an array of states, which
+ * is written as a fixed-length run: the records, each an id byte and then a status byte, follow
+ * each other in array order with no length field in front.
  */
 package domain.vehicle.v1.serializers;
 
@@ -21,7 +23,7 @@
      */
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof PersonalizationAcuAvailabilityState)) {
+        if (!isSerializable(object)) {
             throw new SerializerException("invalid type");
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
@@ -36,18 +38,23 @@
     }
 
     /**
-     * Both arguments are checked before any write, and a top-level call starts at offset 0.
+     * Both arguments are checked before any write, and a top-level call starts at offset 0. For an
+     * array the check covers every element, so a missing state is refused before the first byte.
      */
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        if (!(object instanceof PersonalizationAcuAvailabilityState)) {
+        if (!isSerializable(object)) {
             throw new SerializerException("invalid type");
         }
         if (!(output instanceof java.io.DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
+        java.io.DataOutputStream buffer = (java.io.DataOutputStream) output;
+        if (object instanceof PersonalizationAcuAvailabilityState[]) {
+            PersonalizationAcuAvailabilityState[] states = (PersonalizationAcuAvailabilityState[]) object;
+            return serializeRun(states, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        }
         PersonalizationAcuAvailabilityState data = (PersonalizationAcuAvailabilityState) object;
-        java.io.DataOutputStream buffer = (java.io.DataOutputStream) output;
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
@@ -55,6 +62,34 @@
     public String getDataFormat() {
         return "SOME/IP";
     }
+
+	/**
+	 * Accepts one state, or an array of states in which no element is missing. An empty array is
+	 * accepted and stands for a run of no records.
+	 */
+	private static boolean isSerializable(Object object) {
+		if (!(object instanceof PersonalizationAcuAvailabilityState[])) {
+			return object instanceof PersonalizationAcuAvailabilityState;
+		}
+		for (PersonalizationAcuAvailabilityState state : (PersonalizationAcuAvailabilityState[]) object) {
+			if (state == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the records one after another and returns their total size. No length field is
+	 * written, so the reader has to know the number of records.
+	 */
+	private static int serializeRun(PersonalizationAcuAvailabilityState[] states, java.io.DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+		int initialOffset = offset;
+		for (PersonalizationAcuAvailabilityState state : states) {
+			offset += serialize(state, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+		}
+		return offset - initialOffset;
+	}
 
 	/**
 	 * Passes zeros for the optional values and the offset, whatever offset is given.
